Searching the material selection list narrows the rows, but each remaining row shows its name exactly as it did before the search. With long or similar names, the user has to reread every row to see why it matched before ticking it. While a search is active, please make every part of a name that matches the search text stand out in bold, ignoring case as the search does. With an empty search, or after the list is given fresh data, names should look as they do today. Rows without a name still show "NA".

The row binding writes item.getName() straight into tvName, or "NA" when the name is null or blank. Nothing in that step knows that a search is running. The filter method receives the text, empties the list and refills it, and an empty text brings back the whole snapshot. The text itself is kept nowhere in the adapter, so by the time a row is drawn, the reason it survived the search is gone. That is the whole cause of the gap.

So the adapter needs to remember the search text, and the binding needs to use it. I keep it in a private field that starts as an empty string, and filter stores its argument there before touching the list. The activity already passes the typed text to filter as a string, so it needs no new call and the method signature stays the same. Storing the text on each UnAssignEntities would be the wrong place, because it describes the current view and not the material. A second filter argument would only repeat what filter already receives.

For the look I choose bold over a colour. A colour would have to suit the app's theme, and I would be picking it blind, while a bold style span works on any background. It does rely on tvName not being bold already in the layout, which still has to be checked. The span needs tvName to accept a CharSequence, which a normal TextView does. The rest of the name keeps whatever style the row gives it.

Finding the match needs some care. The tempting way is to lower-case the name, call indexOf, and use that position on the original name. Lower-casing can change the length of a string for a few characters, so such a position could land in the wrong place or past the end. I compare in place with regionMatches and its ignore-case flag, so every position belongs to the string that is shown. In rare cases the two rules for ignoring case may disagree. The row then stays in the list and simply has no bold part, which is harmless.

Take the name "Pipe" and the search "pi". Today the row reads "Pipe" in one plain style. With the new code, the comparison succeeds at position 0, the range from 0 to 2 becomes bold, and the scan moves on to 2. There "pe" does not match, at 3 there is too little text left, and the loop ends. With the search "p", positions 0 and 2 both match, so both letters are bold. Each range gets its own StyleSpan, because setting the same span object twice would move it and not add a second range.

Recycled rows are safe because the binding sets the text on every bind, so an old bold range cannot leak into another item. When the search text is empty, the helper hands back the same name string, and the row gets exactly what it gets now. The "NA" branch never reaches the helper, so a search for "na" does not bold a placeholder that is not really a name.

setData is the other place that matters. It replaces both the shown list and the snapshot with the full data, so afterwards no search is in force in the adapter. If the remembered text survived that, the next redraw would bold parts of names in an unfiltered list. I therefore reset it to an empty string there. If a caller filters again after setData, the text is simply stored again.

A test should bind "Pipe" after filter("pi") and expect one bold span from 0 to 2 with the text unchanged. It should also cover "p" giving two spans, an empty filter giving none, and setData after a search giving none. A name that is blank should still read "NA" with no search active. I would also pin an upper-case search such as "PI", since matching without regard to case is the easiest part to break later.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,10 @@
      * This snapshot is the source for filter. It is replaced only by the constructor and setData.
      */
     public List<UnAssignEntities> filteredDetailsList = new ArrayList<>();
+    /**
+     * The text last given to filter. While it is empty, names are shown without any highlight.
+     */
+    private String searchText = "";
 
     /**
      * A null list would fail at the copy below, before the null check is reached.
@@ -154,7 +162,7 @@
                 });
                 // A blank or null name shows "NA". Whitespace-only names count as blank.
                 if(item.getName() != null && !item.getName().trim().isEmpty()) {
-                    binding.tvName.setText(item.getName());
+                    binding.tvName.setText(highlightMatches(item.getName()));
                 }else{
                     binding.tvName.setText("NA");
                 }
@@ -170,9 +178,35 @@
         return new VehicleListHolder(listItemBinding);
     }
 
+    /**
+     * Bolds every part of the name that matches the search text, ignoring case. A name without a
+     * match keeps its plain look.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchText.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps positions valid. Lower-casing first could change the length.
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void setData(List<UnAssignEntities> dataList){
         this.list=new ArrayList<>(dataList);
         this.filteredDetailsList=new ArrayList<>(dataList);
+        // The full list is shown again, so no earlier search applies to it.
+        this.searchText = "";
     }
 
     /**
@@ -251,9 +285,10 @@
     /**
      * Keeps items whose lower-cased name contains the lower-cased text, and text must be non-null.
      * For example, "pi" keeps "Pipe" and drops an item with a null name. An empty string brings
-     * back the whole snapshot.
+     * back the whole snapshot. The text is remembered so that rows can bold the matching parts.
      */
     public void filter(String text) {
+        searchText = text;
         list.clear();
         if (text.isEmpty()) {
             list.addAll(filteredDetailsList);
